The insert adapter serves two tables and picks one with a bare kind number, but nothing checks that the dao it is given matches that kind. A wrong pairing is accepted at construction. It only shows up on the first insert, as a ClassCastException without a message, thrown after some placeholders are already bound. An item of the wrong entity type fails the same anonymous way.

The adapter should reject a dao that does not fit its kind as soon as it is built. A wrong item should fail before anything is bound, with a message naming the kind, the expected type and the type actually received.

The adapter carries a kind and an untyped routerFactory. kind 0 means the `preset` table, a PresetSettings item and a PresetDao. Every other kind means `publish_request`, a PublishRequest item and a PublishRequestDao. The class comment already admits the weak spot: a mismatched pairing fails with ClassCastException in bind(). routerFactory is typed as Object so one class can hold either dao. Because of that, the compiler cannot help, and the constructor stores whatever it receives.

In the preset branch of bind(), the dao cast comes late. The item is cast first. Then name, label and durationMillis are bound to placeholders 1, 2 and 3. Only then does the code reach `((PresetDao)this.routerFactory).cache`. Take a PublishRequestDao wrongly paired with kind 0. The statement is already three placeholders into the row when the cast throws. The exception is a plain JVM ClassCastException. Nothing in it says that the adapter was built with the wrong dao, so the mistake made at wiring time is reported far from where it was made. The publish branch has the same shape: id, createdAt and userName are bound before the cast to PublishRequestDao.

The fix I want is to check the pairing at construction. The dao is known there, and so is the kind, and the wiring mistake lives in that call. PresetDao builds its adapter with `this` and kind 0, and PublishRequestDao builds its adapter with `this` and kind 1. Both correct pairings pass an instanceof test and behave exactly as today. For kind 0 the constructor requires a PresetDao. For any other kind it requires a PublishRequestDao, which keeps the rule that anything other than 0 means `publish_request`. A kind of 2 or -1 with a PublishRequestDao stays legal, as it is now. The check throws IllegalArgumentException. A bad constructor argument is exactly what that exception means, and no caller can rely on a mismatched construction succeeding today, since it is only a delayed failure.

I also considered resolving the converter (the PresetManager reached through `cache` or `converters`) once in the constructor and storing it typed. That would remove the casts from bind() entirely. I am not doing it. The adapter is created inside each dao's own constructor, and those converter fields are probably assigned in the same constructor, possibly after the adapter. Reading them early could capture a null that bind() today would never see. The instanceof check only looks at the dao's class, so it is safe at that point in construction. bind() keeps reading the converter lazily, as it does now.

The item side is different. A wrong item cannot be detected at construction, so it has to be caught in bind(). I want it caught before any placeholder is touched. I still throw ClassCastException there, not IllegalArgumentException. That is the exception a wrong item produces today, and any caller that already deals with it keeps working. Only the message improves. The check runs only when the item is non-null. Today a null item passes the cast, because a cast of null succeeds, and then fails with a NullPointerException on the first getter. I leave that path exactly as it is rather than turning it into a different exception.

Both checks need the same message, so one private static helper builds it: "kind K expects a T but got C". C is the class name of the received object, or "null" when the dao itself is null. Writing this once keeps the four throw sites consistent. It also avoids spelling out the null branch at each site; that branch only matters for the dao, since the item check already excludes null.

Here is the dao mismatch as an example. `new PresetInsertAdapter(publishRequestDao, database, 0)` currently succeeds. The first insert of a PresetSettings binds placeholders 1 to 3 and then throws an anonymous ClassCastException at the PresetDao cast. With the check, the constructor throws IllegalArgumentException with "kind 0 expects a PresetDao but got app.core.PublishRequestDao", and no adapter exists to misuse. A null dao with kind 1 currently constructs fine. It then fails inside bind() with a NullPointerException when `.converters` is read, after three placeholders are bound. It now fails in the constructor with "kind 1 expects a PublishRequestDao but got null".

Now the item mismatch. An adapter built by PublishRequestDao with kind 1 and handed a PresetSettings currently fails at `(PublishRequest)item` with the JVM's generic message. It now fails at the same point in the flow, still as ClassCastException and still before any bind call, with the message "kind 1 expects a PublishRequest but got settings.PresetSettings". For kind 0 with a PublishRequest item, the text is "kind 0 expects a PresetSettings but got" followed by the PublishRequest class name.

Several comments become false or incomplete. The class comment's claim that a mismatched pairing fails with ClassCastException in bind() is now only true for the item. It has to say that the constructor rejects a wrong dao with IllegalArgumentException and that a wrong item still fails in bind() with ClassCastException. The routerFactory comment says the field is "read only in bind()". It is now also checked in the constructor, so that comment needs to say so. The kind comment gains a note that kind also decides which dao the constructor accepts. Where bind() casts routerFactory to PresetDao or PublishRequestDao, I add a short note that the constructor guarantees the type. A reader should not wonder whether that cast can still fail.

Nothing else moves. createQuery() keeps both statements character for character. The binding order, the null handling of id, name, label and userName, and the 1 or 0 encoding of enabled all stay as they are. Both branches still serialize with PresetManager.presetToJson, and the `converters.getClass()` null probe stays with its comment, which remains true. Room's stored format is untouched. DatabaseTask still casts the dao fields to PresetInsertAdapter, and that is unaffected.

The final fields are assigned after the check. A rejected construction therefore never publishes a half-built adapter, and the check runs after `super(database)` because Java requires the super call first. The base constructor only keeps the database reference, so running it before a rejection costs nothing.

A test should pin down several behaviours:
- Each dao paired with its own kind constructs without error, and a PublishRequestDao with a kind other than 0 or 1 is also accepted.
- Each cross pairing and a null dao throw IllegalArgumentException with the exact message text.
- bind() with a wrong item throws ClassCastException carrying the new message, and a mock SupportSQLiteStatement records no bind calls at all.
- A null item still reaches the old NullPointerException path.
- The correct pairings bind the same five or four values as before.

@@ -15,22 +15,46 @@
 
 /**
  * kind 0 expects a PresetSettings item and a PresetDao as routerFactory. Any other kind
- * expects a PublishRequest and a PublishRequestDao. A mismatched pairing fails with ClassCastException
- * in bind().
+ * expects a PublishRequest and a PublishRequestDao. A routerFactory that does not fit kind is
+ * rejected by the constructor with IllegalArgumentException; an item of the wrong type fails with a
+ * ClassCastException naming the expected type in bind(), before any placeholder is bound.
  */
 public final class PresetInsertAdapter extends EntityInsertionAdapter {
-   // 0 writes `preset`, anything else writes `publish_request`
+   // 0 writes `preset`, anything else writes `publish_request`; it also decides which dao the
+   // constructor accepts.
    public final int kind;
    /**
-    * Read only in bind(), where it is cast and its converter field taken; typed as Object so the
-    * one adapter class can hold either dao.
+    * Checked against kind in the constructor and read in bind(), where it is cast and its converter
+    * field taken; typed as Object so the one adapter class can hold either dao.
     */
    public final Object routerFactory;
 
    public PresetInsertAdapter(Object routerFactory, RoomDatabase database, int kind) {
       super(database);
+      // Refuse a dao that cannot serve kind here, where the wiring mistake is made, instead of
+      // leaving it to surface as a ClassCastException halfway through the first insert.
+      if (kind == 0) {
+         if (!(routerFactory instanceof PresetDao)) {
+            throw new IllegalArgumentException(mismatch(kind, "PresetDao", routerFactory));
+         }
+      } else if (!(routerFactory instanceof PublishRequestDao)) {
+         throw new IllegalArgumentException(mismatch(kind, "PublishRequestDao", routerFactory));
+      }
+
       this.kind = kind;
       this.routerFactory = routerFactory;
+   }
+
+   // Builds the message shared by the dao check in the constructor and the item check in bind().
+   private static String mismatch(int kind, String expected, Object actual) {
+      String actualName;
+      if (actual == null) {
+         actualName = "null";
+      } else {
+         actualName = actual.getClass().getName();
+      }
+
+      return "kind " + kind + " expects a " + expected + " but got " + actualName;
    }
 
    @Override
@@ -52,6 +76,11 @@
    public final void bind(SupportSQLiteStatement statement, Object item) {
       switch(this.kind) {
          case 0:
+            // A null item is left to the getters below, as before.
+            if (item != null && !(item instanceof PresetSettings)) {
+               throw new ClassCastException(mismatch(this.kind, "PresetSettings", item));
+            }
+
             // Field names differ from column names: name goes to `id`, label to `filterId`,
             // durationMillis to `updatedAt`, enabled to `allowPublishing`. Only the position order
             // in createQuery() ties them together.
@@ -72,6 +101,7 @@
 
             // durationMillis is written unchanged as a long into the updatedAt column.
             statement.bindLong(3, entry.getDurationMillis());
+            // The constructor guarantees routerFactory is a PresetDao for kind 0.
             ((PresetManager)((PresetDao)this.routerFactory).cache).getClass();
             statement.bindString(4, PresetManager.presetToJson(entry.getPreset()));
             long allowPublishing;
@@ -85,6 +115,11 @@
             statement.bindLong(5, allowPublishing);
             break;
          default:
+            // A null item is left to the getters below, as before.
+            if (item != null && !(item instanceof PublishRequest)) {
+               throw new ClassCastException(mismatch(this.kind, "PublishRequest", item));
+            }
+
             PublishRequest request = (PublishRequest)item;
             if (request.getId() == null) {
                statement.bindNull(1);
@@ -101,6 +136,7 @@
                statement.bindString(3, request.getUserName());
             }
 
+            // The constructor guarantees routerFactory is a PublishRequestDao for any kind but 0.
             PresetManager converters = (PresetManager)((PublishRequestDao)this.routerFactory).converters;
             Preset data = request.getData();
             // Calling getClass() on converters throws if it is null, before the static serializer
